The introspector action's run method does everything in one long block, and the same long workbench lookup for the introspector view, with its id typed out as a string each time, appears three times. Working out the output folder, loading each connector class and reading its optional .class.conf file are all tangled into the loop. This makes the method hard to read and easy to break when any single step changes. Please restructure the action so each of these steps stands on its own and the view is looked up in one place, with exactly the same visible behaviour as today.

Today run takes the edited file's project, wraps it in a JavaProject, opens the introspector view and clears it. It then computes the output directory, lists the Connector folder, and for every .class file loads the class, calls getConnector, reads the optional .conf flag and adds a label to the view. All of this sits inside one try block. The view is reached three times through the chain ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage(): once for showView, once for findView before removeConnectors, and once more for findView inside the loop for every connector added. The literal "zenmefen.introspectorView" is written out three times.

The repeated chain is the clearest duplication, and the literal is a hazard. If someone renames the view id in one call but not the others, the casts go wrong or findView returns null. I want one private constant for the id and one small method that opens the view in the active page and returns it as an IntrospectorView. run keeps that reference in a local variable and uses it both to clear the view and to add each connector. The method fetches the page once, calls showView and then findView on it, and casts the result. That keeps the present pairing of showView followed by findView instead of relying on what showView returns. Holding the page needs IWorkbenchPage, which is in the org.eclipse.ui package the file already imports from, so that import is one of the changes.

Reusing the view reference in the loop changes no behaviour I can reason about. run executes synchronously on the UI thread, so the active page and the view found at the start are the same ones the repeated lookups would have found for each connector. The view cannot be closed between two iterations of the loop.

The output directory computation is a self-contained decision with a three-line comment attached. It becomes a method that takes the IProject and the JavaProject and returns the path string. The comment moves with it unchanged, because it still describes exactly what the two branches do. The two assignments to a null-initialised outputdir turn into two returns, which removes the dead initial null. getOutputLocation can throw a checked JavaModel exception. Declaring the helper as throws Exception matches how run already handles everything through one catch, and it avoids a new JDT import.

Loading the connector is the next block: create a ProjectClassLoader, extend it with the Java project, load "Connector." plus the class name, look up the no-argument getConnector and invoke it statically. That becomes a method taking the JavaProject and the bare class name and returning the Connector. I considered building one loader before the loop and sharing it across iterations. That would change how classes are resolved between connectors, which is not a simplification, and I leave it. Each call still builds a fresh loader, as today. The comment about the null parameter list and the static requirement moves into the helper. The remark that a missing getConnector ends the whole loop belongs at the call site, because that is where the propagation matters. So I keep a short version of it there, next to the call.

Reading the enabled flag becomes a method taking the Connector folder and the class name and returning a boolean. It builds the same path by string concatenation with ZenmefenPlugin.FILESEPARATOR, returns true at once when the file does not exist, and otherwise reads the first line through new Boolean and returns its value. The early return replaces the mutable enabled variable that started at true. The comment explaining the "true in any case" rule stays beside the Boolean construction, and the no-file case gets its own short comment. The helper declares IOException, so java.io.IOException has to be imported. A FileReader failure still propagates out of run's loop into the catch, as it does now.

After this the loop body is only the file-name filtering, a call to load the connector, a call to read the flag, construction of the ConnectorLabel and view.addConnector. Order matters here. Today the connector is loaded before the .conf file is touched, so a class without getConnector fails before any .conf read. The new body calls the loader helper first and the flag helper second, which keeps that order. Once the view is opened and cleared, ErrorHandler.printException still receives every exception, because all the helpers throw into the same try.

To show what one connector gives in both forms, take a project P whose output location is /P/bin, with a file Foo.class in the Connector folder and Foo.class.conf whose first line is "TRUE". The first check compares the separator plus "P" with "/P/bin". That is false, so the output directory is P's location with "bin" appended, before and after. "Foo.class" passes endsWith, is cut at the first dot to "Foo", and the class Connector.Foo is loaded. The conf file exists, and new Boolean("TRUE") is true, so Foo is added enabled. If the conf file is removed, the old code leaves enabled at its initial true and the new helper returns true from its early exit, so the result is the same. If the first line is "yes", both give false.

Now take a file Bar.class whose class has no getConnector method. Under the present lines getMethod throws NoSuchMethodException inside the loop. Under the new lines the same exception comes from inside the loader helper and passes straight through the loop. In both cases any connectors added before Bar stay in the view, later ones are not added, and the exception text reaches ErrorHandler.

Several things stay as they are on purpose. The cast of activeEditor to ZenmefenConnectorEditor stays. The unused editedFile.getLocation().toOSString() call stays too, because it sits outside the try: removing it would change what happens for a file with no location, and that is not a pure simplification. The early return when the Connector folder is missing stays. The constructor and setActiveEditor keep their signatures, so the action bar contributor still creates the action with a label and passes its editor in the same way. All the new members are private, so nothing outside the class sees a difference.

A test for this refactoring should pin down the observable contract. Use a project with an output folder below the project, and one with the output location equal to the project root. Put in a Connector folder with one class that has a .conf reading "true", one whose .conf reads something else, one with no .conf, and one lacking getConnector placed after the others in listing order. The view should be emptied first, hold the good connectors with the expected enabled flags, and the missing method should be reported once through ErrorHandler.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.resources.IFile;
@@ -21,6 +22,7 @@
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 
 import ui.zenmefen.core.ZenmefenPlugin;
 import ui.zenmefen.editor.ZenmefenConnectorEditor;
@@ -36,6 +38,8 @@
 
 class IntrospectorAction extends Action {
 
+	private static final String INTROSPECTOR_VIEW_ID = "zenmefen.introspectorView";
+
 	private PAspect aspect = null;
 	private IEditorPart activeEditor = null;
 	
@@ -47,6 +51,15 @@
 		activeEditor = part;
 	}
 	
+	/**
+	 * Opens the introspector view in the active page and returns it.
+	 */
+	private IntrospectorView showIntrospectorView() throws Exception {
+		IWorkbenchPage page = ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		page.showView(INTROSPECTOR_VIEW_ID);
+		return (IntrospectorView) page.findView(INTROSPECTOR_VIEW_ID);
+	}
+	
 	public void run(){
 		ZenmefenConnectorEditor editor = (ZenmefenConnectorEditor)activeEditor;
 		IFile editedFile = editor.getSelectedFile();
@@ -55,14 +68,9 @@
 		JavaProject jp = new JavaProject(project, null);
 		
 		try {
-			ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("zenmefen.introspectorView");  
-			((IntrospectorView) ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("zenmefen.introspectorView")).removeConnectors();
-			String outputdir = null;
-			// When the output location is the project folder itself, classes sit at the project
-			// root. Otherwise the leading project segment is removed and the rest is appended to
-			// the project's disk location, so /P/bin becomes <location of P>/bin.
-			if ((ZenmefenPlugin.FILESEPARATOR + project.getLocation().lastSegment()).equals(jp.getOutputLocation().toOSString())) outputdir = project.getLocation().toOSString();
-			else outputdir = project.getLocation().append(jp.getOutputLocation().removeFirstSegments(1)).toOSString();
+			IntrospectorView view = showIntrospectorView();
+			view.removeConnectors();
+			String outputdir = getOutputDirectory(project, jp);
 			File connectorpath = new File(outputdir, "Connector");
 			// Without a Connector folder the view stays empty, since it was cleared above.
 			if (!connectorpath.exists() || !connectorpath.isDirectory()) return;
@@ -76,39 +84,61 @@
 					int j = classname.indexOf('.');
 					if (j == -1) continue;
 					else classname = classname.substring(0,j);
-					String connectorclassname = "Connector." + classname;
-					ProjectClassLoader loader = new ProjectClassLoader();
-					// The loader is extended with the Java project's classpath so classes in
-					// package Connector can be resolved.
-					loader.extendClassLoader(jp);
-					Class connectorclass = loader.getClass(connectorclassname);
-					// A null parameter list selects the no-argument getConnector, and invoke with
-					// a null target requires it to be static. A class without it throws, which
-					// ends the whole loop.
-					Method connectormethod = connectorclass.getMethod("getConnector",null);	
-					Connector theconnector = (Connector)connectormethod.invoke(null,null);
-					
-					boolean enabled = true;
-					File conffile = new File(connectorpath
-											+ ZenmefenPlugin.FILESEPARATOR
-											+ classname
-											+ ".class.conf");
-					if (conffile.exists()){
-						BufferedReader reader = new BufferedReader(new FileReader(conffile));
-						// The flag is true only when the first line reads "true" in any case;
-						// other text or an empty file gives false. With no .conf file, enabled
-						// stays true.
-						Boolean b = new Boolean(reader.readLine());
-						reader.close();
-						enabled = b.booleanValue();
-					}
-					
+					// A class without a static no-argument getConnector throws, which ends the
+					// whole loop.
+					Connector theconnector = loadConnector(jp, classname);
+					boolean enabled = isConnectorEnabled(connectorpath, classname);
 					ConnectorLabel connectorlabel = new ConnectorLabel(classname,outputdir,theconnector);
-					((IntrospectorView) ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("zenmefen.introspectorView")).addConnector(connectorlabel, enabled);
+					view.addConnector(connectorlabel, enabled);
 				}
 			}
 		} catch (Exception e) {
 			ErrorHandler.printException(e.toString());	
 		}
 	}
+	
+	/**
+	 * Works out the folder on disk that holds the project's compiled classes.
+	 */
+	private String getOutputDirectory(IProject project, JavaProject jp) throws Exception {
+		// When the output location is the project folder itself, classes sit at the project
+		// root. Otherwise the leading project segment is removed and the rest is appended to
+		// the project's disk location, so /P/bin becomes <location of P>/bin.
+		if ((ZenmefenPlugin.FILESEPARATOR + project.getLocation().lastSegment()).equals(jp.getOutputLocation().toOSString())) return project.getLocation().toOSString();
+		return project.getLocation().append(jp.getOutputLocation().removeFirstSegments(1)).toOSString();
+	}
+	
+	/**
+	 * Loads the class Connector.<classname> through a project class loader and returns
+	 * the connector produced by its static getConnector method.
+	 */
+	private Connector loadConnector(JavaProject jp, String classname) throws Exception {
+		ProjectClassLoader loader = new ProjectClassLoader();
+		// The loader is extended with the Java project's classpath so classes in
+		// package Connector can be resolved.
+		loader.extendClassLoader(jp);
+		Class connectorclass = loader.getClass("Connector." + classname);
+		// A null parameter list selects the no-argument getConnector, and invoke with
+		// a null target requires it to be static.
+		Method connectormethod = connectorclass.getMethod("getConnector",null);
+		return (Connector)connectormethod.invoke(null,null);
+	}
+	
+	/**
+	 * Reads the enabled flag of a connector from its optional .class.conf file.
+	 */
+	private boolean isConnectorEnabled(File connectorpath, String classname) throws IOException {
+		File conffile = new File(connectorpath
+								+ ZenmefenPlugin.FILESEPARATOR
+								+ classname
+								+ ".class.conf");
+		// With no .conf file the connector counts as enabled.
+		if (!conffile.exists()) return true;
+		BufferedReader reader = new BufferedReader(new FileReader(conffile));
+		// The flag is true only when the first line reads "true" in any case;
+		// other text or an empty file gives false.
+		Boolean b = new Boolean(reader.readLine());
+		reader.close();
+		return b.booleanValue();
+	}
 }
